Loading the security questions a second time leaves stale data behind. The answer slots are rebuilt empty, but the stored answers from the earlier load stay and new blank ones pile up after them, so an empty slot can be paired with old text and there are more answers than slots. Separately, setup data that breaks during question conversion still replaces the slots and adds answers. Each successful load should leave exactly one blank answer per slot, and a load that cannot be converted should leave answers, slots and question groups untouched.

The handler turns a loaded setup into three pieces of view-model state: the answer slots, the list of answers and the question groups. Today it interleaves building and publishing. One loop creates a slot and, in the same pass, appends an empty string to the view model's answers. The slots are then posted, and only after that does the conversion of the question items begin. Both weaknesses come from this interleaving, so I want to deal with them together.

The first weakness is the mismatch after a reload. The slots list is new on every run and replaces whatever the live data holds, while answers belongs to the view model and only ever grows here. The present comment admits it: indexes match only when the list starts empty. That holds for a first load into a fresh view model, and nothing in these lines makes it hold afterwards.

A concrete case: the first load has a count of 3, and the three answers later become "a", "b" and "c". A second load with a count of 3 posts three fresh slots, but answers becomes "a", "b", "c", "", "", "". Slot 0 is empty while index 0 still says "a". If the second load has a count of 2 instead, there are two slots and five answers. With the new lines the same two reloads leave three blank strings and two blank strings respectively.

The second weakness is partial publication. Suppose the count is 3 and one of the inner question lists is null. The present lines append three blanks and post three slots, then fail with a null pointer exception while walking the items, before questionGroups is set. The screen state is then a mixture: new slots beside whatever groups were there before. On a reload, that pairs slots from one setup with questions from another.

Clearing answers just ahead of the existing loop would cure the first problem with a single call, and I did consider stopping there. It would make the second one worse, though: a setup that cannot be converted would then wipe the existing answers before failing. The sounder arrangement is to build everything into local lists first, and to touch answers, slots and groups only when there is nothing left to convert.

So I split the work into three steps. buildAnswerSlots takes the meta object and returns the slots, and buildQuestionGroups takes the items and returns the groups. Both are static, which makes it plain that they cannot reach the view model. publish then clears the answers, adds one blank per slot and sets the two live data values. Sizing the answers from the finished slots list, not from the count a second time, ties the two together by construction.

Another route would be to carry earlier answers over into the new slots. I decide against it, because the slots are already replaced by empty ones on every load, and the text would survive without the slot it was entered for. Carrying it over safely would also mean deciding whether the earlier questions still exist in the new setup, which is a different feature. Starting over matches what the slots do today.

The order of effects needs some care. The loading flag is still set to false before any conversion, so a failure does not newly leave the screen in its loading state. Inside publish, answers is brought up to date before the slots are set, as it is now, because setting live data can run observers straight away and one of them may read answers by slot index. Slots still go out before groups. The exception from unconvertible data still propagates as before; only the half-finished state ahead of it goes away.

Edge cases on the count stay simple. A count of zero or less gives an empty slots list, as at present, but answers is now emptied too, where today the earlier entries would remain. When the items are missing, the groups value is still null and is still posted, so observers see the same null they have to handle now. I do not turn it into an empty list, since that would be a separate change in what observers receive.

The class keeps its constructor and its suspend-lambda shape, so LoadQuestionsCoroutine can go on passing QuestionsLoadHandler(viewModel, null) to collectState as it does. One assumption remains to be checked: answers is probably an ordinary mutable list, given how it is appended to, so clear should be available on it, and nothing else should rely on entries placed there before the first load. The two live data fields are still assigned through raw locals, so their declared element types do not matter here.

A test should run the handler twice against one view model, change the answers in between, and check that their number equals the number of slots and that all are blank, once with an equal count and once with a smaller one. A second test should load good data, then data with a null inner list, and check that the exception surfaces while answers, slots and groups keep their values from the good load. A third should cover missing items, pinning that slots are posted and the groups value is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded SecurityQuestionsSetup into view-model state. create captures the setup in result
- * on a new instance, and invoke runs it. invokeSuspend clears the loading flag and builds one
- * empty answer slot per required answer. It then converts the nested question items into groups of
- * SecurityQuestion.
+ * on a new instance, and invoke runs it. invokeSuspend clears the loading flag, then builds one
+ * empty answer slot per required answer and converts the nested question items into groups of
+ * SecurityQuestion. Only when both are complete does it replace the answers, slots and groups in
+ * the view model, so every load starts over and a failed conversion changes none of the three.
  */
 package app.securityquestions;
 
@@ -59,23 +60,26 @@
         SecurityQuestionsSetup setup = (SecurityQuestionsSetup) this.result;
         this.viewModel.loadingState3.setValue(Boolean.FALSE);
         SecurityQuestionsSetupQuestions data = setup.response.data;
-        SecurityQuestionsSetupMeta meta = data.meta;
-        MutableLiveData x_2 = this.viewModel.answerSlots;
+        // Both lists are finished before publish touches the view model, so setup data that cannot
+        // be converted leaves the answers, slots and groups of the previous load as they were.
+        List<AnswerSlotItem> slots = buildAnswerSlots(data.meta);
+        List<List<SecurityQuestion>> groups = buildQuestionGroups(data.items);
+        publish(slots, groups);
+        return Unit.INSTANCE;
+    }
 
-        ArrayList slots = new ArrayList<>();
-        // meta.count sets how many slots exist. With count 3 this posts slots indexed 0, 1 and 2
-        // and appends three empty strings to answers. A count of zero or less posts an empty list
-        // and adds nothing.
+    private static List<AnswerSlotItem> buildAnswerSlots(SecurityQuestionsSetupMeta meta) {
+        ArrayList<AnswerSlotItem> slots = new ArrayList<>();
+        // meta.count sets how many slots exist. With count 3 this builds slots indexed 0, 1 and 2.
+        // A count of zero or less builds an empty list.
         for (int i2 = 0; i2 < meta.count; i2++) {
             slots.add(new AnswerSlotItem(i2, null, null, null, null));
-            // answers is appended to, not cleared, so its indexes match slot indexes only when it
-            // starts empty.
-            this.viewModel.answers.add("");
         }
-        x_2.setValue(slots);
-        MutableLiveData x_2_2 = this.viewModel.questionGroups;
-        Object items = data.items;
-        ArrayList groups;
+        return slots;
+    }
+
+    private static List<List<SecurityQuestion>> buildQuestionGroups(Object items) {
+        ArrayList<List<SecurityQuestion>> groups;
         if (items != null) {
             Iterable iterable = (Iterable) items;
             // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise, only
@@ -83,7 +87,7 @@
             groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (List t : (Iterable<List>) iterable) {
                 Iterable iterable2 = (Iterable) t;
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                ArrayList<SecurityQuestion> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (SecurityQuestionsSetupItem securityQuestionsSetupItem : (Iterable<SecurityQuestionsSetupItem>) iterable2) {
                     // Every question starts unselected; id and text are copied from the setup
                     // item, and the order of the inner list is kept.
@@ -96,7 +100,21 @@
             // observers must handle null.
             groups = null;
         }
+        return groups;
+    }
+
+    private void publish(List<AnswerSlotItem> slots, List<List<SecurityQuestion>> groups) {
+        // Answers of an earlier load belong to slots that are replaced below. Clearing them first
+        // leaves exactly one empty answer per slot, so answer indexes always match slot indexes.
+        this.viewModel.answers.clear();
+        for (int i2 = 0; i2 < slots.size(); i2++) {
+            this.viewModel.answers.add("");
+        }
+        // setValue can run observers at once, so the slots are posted only after answers is in
+        // step with them.
+        MutableLiveData x_2 = this.viewModel.answerSlots;
+        x_2.setValue(slots);
+        MutableLiveData x_2_2 = this.viewModel.questionGroups;
         x_2_2.setValue(groups);
-        return Unit.INSTANCE;
     }
 }
